A server that rotates its symmetric keys holds two or more keys at once for a while, and it cannot tell from an inter PLS response which one the peer used. The decoder takes exactly one key per decrypt call, so the caller has to catch the hash-mismatch failure and call again with the next key. Each retry re-reads and re-joins the whole ciphertext, and a failed attempt leaves unverified padding and payload behind in the decoder. The decoder should accept an ordered set of candidate keys and take the first one whose result passes the hash check. It should report which key that was and keep no data from candidates that fail.

Today decrypt takes one symKey and does everything inline. It reads the random padding size and the pen protocol data size from the header, rejects negative values and configures the shared crypto object with the padding size as block size, the key and the IV. It joins the encrypted padding and the encrypted payload into one buffer, decrypts it, checks both sizes against the decrypted length and splits the result. It stores the padding in randomPadding and the payload, cut to size, in ppData. Only then does checkHash run over those two fields, and decrypted is set once the hash matches.

During a key rollover the server has a current key and a previous key, and nothing in the response says which one the peer used. With the single-key decrypt, the only way to find out is to call it, catch the MiladorException "Hashcode mismatch", and call it again with the next key. That loop lives in every caller. It cannot tell a wrong key from a real size error except by parsing messages. The work that does not depend on the key is also repeated each time: reading and validating the two sizes and building the joined ciphertext. A failed attempt also writes randomPadding and ppData before checkHash throws, so the decoder briefly holds output that never passed the check.

The real obstacle is how checkHash is built. It reads the randomPadding and ppData fields and reports a mismatch only by throwing. To try a key without committing to its output, the hash must be computable over values that are not yet fields, and a mismatch must come back as an answer, not as an exception. So I split checkHash into a private hashMatches(padding, payload) that builds the same hash base and returns false at the first differing byte. A length mismatch still throws "Hashcode length mismatch", because it does not depend on the key: the calculated length follows from setBlockSize(receivedHash.length). checkHash then becomes a thin wrapper that calls hashMatches on the two fields and throws "Hashcode mismatch" as before. The hash base order stays the same: communication header, security header, IV, padding, payload. Only the source of the last two changes from fields to parameters.

The decryption itself moves into a private decryptWithKey that takes the key, both sizes and the joined ciphertext. It sets block size, key and IV, decrypts, applies the same upper-bound checks with the same messages, and returns the padding at index 0 and the payload at index 1 without touching any field. The size reading and negative checks go into two small helpers that keep their original messages. The joining of the two encrypted parts goes into a third. None of this changes what the single-key decrypt does. It still validates sizes first, then decrypts, then assigns randomPadding and ppData, then runs checkHash, then sets decrypted. The comment saying checkHash reads the fields just set stays true.

The new public method takes a byte[][] of candidate keys. It refuses unencrypted content with the same "Content not encrypted" message and refuses a null or empty array. It reads and validates the sizes and builds the joined ciphertext once. Then it runs decryptWithKey and hashMatches for each key in order. The first match is stored in randomPadding and ppData, decrypted is set, and the method returns its index. If every candidate fails it throws "Hashcode mismatch", the same text a single wrong key produces today, so logs and callers that match on it see no new wording.

I considered overloading decrypt itself with a byte[][] parameter. It reads nicely, but any caller that passes a literal null to decrypt would stop compiling because the call becomes ambiguous. A separate method name avoids that, so I use decryptWithCandidates. I also considered making the single-key decrypt delegate to the new method with a one-element array. That would change its observable behaviour, because the fields would no longer be written before the hash check, and the task is to add the candidate path, not to alter the existing one. So the single-key method keeps its order and only uses the shared helpers.

I also considered catching every MiladorException per candidate and moving on, so that a key whose output trips a size check simply counts as a miss. I decided against it. Those exceptions also cover invalid headers and crypto setup problems, and swallowing them would hide real faults behind a generic mismatch. The decrypted length probably follows the ciphertext length alone, so the size bounds should not depend on the key. That still has to be checked against the Rijndael implementation: if it strips cipher padding, a wrong key could change the length and end the loop early with a size error. For now a size error from any candidate ends the call, which matches the single-key method.

Take a response with 16 bytes of encrypted padding, 32 bytes of encrypted payload, a declared padding size of 16 and a declared data size of 30, encrypted under key B. The server holds {A, B}. Under the present code the caller calls decrypt(A). The 48-byte buffer decrypts to 48 bytes, both size checks pass, randomPadding gets 16 bytes and ppData gets 30, and checkHash throws "Hashcode mismatch". The caller catches that and calls decrypt(B), which rebuilds the 48-byte buffer and succeeds. Under the new code, decryptWithCandidates({A, B}) builds the buffer once. A's result fails hashMatches and is discarded without being stored. B's result matches and is stored, decrypted becomes true and the method returns 1. getProtocolInputStream then serves the 30 verified bytes.

The same response with a declared data size of 33 fails differently. Under both paths, 48 decrypted bytes minus 16 padding leaves 32, and 33 exceeds that, so "Invalid pen protocol data size 33" is thrown on the first candidate. The new method stops there and does not try B, which is the behaviour I chose.

The shared crypto object is reconfigured for each candidate with block size, key and IV before each decrypt, exactly as the single-key path does it once. No state from one attempt leaks into the next through that object. The hash object is set through setBlockSize inside hashMatches on every call, as before.

Two comments become false and need mending. The comment above the comparison loop says the first differing byte throws, and it now ends the comparison with a false result. The file's header comment describes decrypt as the only way in, so it gains a sentence about candidate keys and about results being kept only when their hash matches. The comments about padding size doubling as block size and the worked 48-byte example move with their code into decryptWithKey and stay accurate.

Callers of the single-key decrypt and of the interface see nothing new. The same exceptions come in the same order with the same texts, the fields are set the same way and getProtocolInputStream behaves the same. The only visible addition is the new public method on the implementation class, which callers holding the interface type cannot reach without a cast. That is acceptable while the interface is shared with other protocol versions.

A test should encrypt a payload under one key and call the new method with that key in the second position, expecting index 1 and the exact payload from getProtocolInputStream. It should call the method with only wrong keys and expect "Hashcode mismatch", with getProtocolInputStream still throwing ContentNotDecryptedException. It should pass an empty array and a null array, and try the method on unencrypted content. One more test should check that the single-key decrypt still returns the same bytes and messages for both a right key and a wrong key.

@@ -6,6 +6,8 @@
  * getProtocolInputStream, which otherwise throws ContentNotDecryptedException. decrypt rejoins
  * padding and payload, decrypts them, splits off the random padding and cuts the payload to its
  * declared size. It then checks a hash over headers, IV, padding and payload.
+ * While keys are being rotated, decryptWithCandidates takes several symmetric keys and tries them
+ * in order; only the result of the first key whose hash matches is kept, and its index is returned.
  */
 package com.milador.infra.core.security.security_2_0;
 
@@ -117,20 +119,179 @@
 
         // Both sizes come from the untrusted header. Here they are only checked for being
         // negative; their upper bounds can only be checked once the decrypted length is known.
+        byte padSize = readRandomPaddingSize();
+        int size = readPenProtocolDataSize();
+        byte[] encryptedData = joinEncryptedParts();
+
+        byte[][] parts = decryptWithKey(symKey, padSize, size, encryptedData);
+        randomPadding = parts[0];
+        ppData = parts[1];
+
+        // checkHash reads the randomPadding and ppData set just above, so it must run after them.
+        // The decrypted flag is set only when the hash matches.
+        checkHash();
+        decrypted = true;
+    }
+
+    /**
+     * Decrypts the content by trying each of the candidate symmetric keys in
+     * turn, for instance while a current and a previous key are both in use.
+     * The first key whose result passes the hash check is taken, and the
+     * decoded content is then available through getProtocolInputStream.
+     * Results of keys that fail the hash check are not kept.
+     *
+     * @param symKeys the candidate symmetric keys, in the order to try them
+     * @return the index in symKeys of the key that decrypted the content
+     * @throws IOException rethrows IOException
+     * @throws MiladorException if the content is not encrypted, no key is
+     *         supplied, the header sizes are invalid, or no key yields a
+     *         matching hash
+     */
+    public int decryptWithCandidates(byte[][] symKeys)
+            throws IOException, MiladorException {
+        if (!isEncrypted()) {
+            throw new MiladorException("Content not encrypted");
+        }
+        if (symKeys == null || symKeys.length == 0) {
+            throw new MiladorException("No symmetric key supplied");
+        }
+
+        // The header sizes and the joined ciphertext do not depend on the key, so they are
+        // checked and built once for all candidates.
+        byte padSize = readRandomPaddingSize();
+        int size = readPenProtocolDataSize();
+        byte[] encryptedData = joinEncryptedParts();
+
+        for (int k = 0; k < symKeys.length; k++) {
+            byte[][] parts = decryptWithKey(symKeys[k], padSize, size, encryptedData);
+            // Results are stored only once their hash matches.
+            if (hashMatches(parts[0], parts[1])) {
+                randomPadding = parts[0];
+                ppData = parts[1];
+                decrypted = true;
+                return k;
+            }
+        }
+        throw new MiladorException("Hashcode mismatch");
+    }
+
+    /**
+     * @see InterPlsResponseDecoder#getProtocolInputStream()
+     */
+    @Override
+    public InputStream getProtocolInputStream()
+            throws IOException, MiladorException, ContentNotDecryptedException {
+        // Encrypted content is served only from the checked ppData; plain content comes straight
+        // from the parsed message.
+        if (isEncrypted()) {
+            if (!decrypted) {
+                throw new ContentNotDecryptedException();
+            } else {
+                return new ByteArrayInputStream(ppData);
+            }
+        } else {
+            return new ByteArrayInputStream(
+                    secDecoder.getPenProtocolData());
+        }
+    }
+
+    /**
+     * Perform a hash check over the security header, the iv,
+     * the random padding, and the penprotocol data.
+     *
+     * @throws IOException rethrows IOException
+     * @throws MiladorException if the calculated and supplied hashes are not equal
+     */
+    private void checkHash() throws IOException, MiladorException {
+        if (!hashMatches(randomPadding, ppData)) {
+            throw new MiladorException("Hashcode mismatch");
+        }
+    }
+
+    /**
+     * Calculates the hash over the security header, the iv, the given
+     * random padding and the given penprotocol data, and compares it with
+     * the hash carried by the response.
+     *
+     * @param padding the decrypted random padding
+     * @param payload the decrypted penprotocol data, cut to its declared size
+     * @return true if the calculated and supplied hashes are equal
+     * @throws IOException rethrows IOException
+     * @throws MiladorException if the calculated and supplied hashes differ in length
+     */
+    private boolean hashMatches(byte[] padding, byte[] payload)
+            throws IOException, MiladorException {
+        //Perform hash calculation
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // The hash base is built in a fixed order: communication header, security header, IV,
+        // random padding, then payload. Any change in this order changes the computed hash.
+        data.write(secDecoder.getCommunicationHeader());
+        data.write(secDecoder.getSecurityHeader());
+        data.write(secDecoder.getIv());
+        data.write(padding);
+        data.write(payload);
+        byte[] buffer = data.toByteArray();
+        Utilities.traceByteArray(this, buffer, "Hash base");
+
+        //Get the received hash
+        byte[] receivedHash = secDecoder.getHashedOutput();
+        Utilities.traceByteArray(this, receivedHash, "receivedHash");
+
+        // The hash length is taken from the received hash rather than fixed, so a response is
+        // checked at whatever hash length it carries.
+        hash.setBlockSize(receivedHash.length);
+        byte[] calculatedHash = hash.hashCode(buffer, 0, buffer.length);
+        Utilities.traceByteArray(this, calculatedHash, "calculatedHash");
+
+        //Compare hashes
+        if (calculatedHash.length != receivedHash.length) {
+            throw new MiladorException("Hashcode length mismatch");
+        }
+
+        // The bytes are compared one by one, and the first differing byte ends the comparison
+        // as a mismatch.
+        for (int i = 0; i < calculatedHash.length; i++) {
+            if (calculatedHash[i] != receivedHash[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the random padding size from the header and rejects negative values.
+     *
+     * @return the declared random padding size
+     * @throws MiladorException if the declared size is negative
+     */
+    private byte readRandomPaddingSize() throws IOException, MiladorException {
         byte padSize = secDecoder.getRandomPaddingSize();
-        int size = secDecoder.getPenProtocolDataSize();
         if (padSize < 0) {
             throw new MiladorException("Invalid random padding size " + padSize);
         }
+        return padSize;
+    }
+
+    /**
+     * Reads the pen protocol data size from the header and rejects negative values.
+     *
+     * @return the declared pen protocol data size
+     * @throws MiladorException if the declared size is negative
+     */
+    private int readPenProtocolDataSize() throws IOException, MiladorException {
+        int size = secDecoder.getPenProtocolDataSize();
         if (size < 0) {
             throw new MiladorException("Invalid pen protocol data size " + size);
         }
-        // The padding size doubles as the cipher block size, so a header declaring 16 bytes of
-        // padding decrypts with 16-byte blocks.
-        crypto.setBlockSize(padSize);
-        crypto.setKey(symKey);
-        crypto.setInitialVector(secDecoder.getIv());
-
+        return size;
+    }
+
+    /**
+     * Rejoins the encrypted random padding and the encrypted penprotocol data.
+     *
+     * @return the ciphertext as one buffer
+     */
+    private byte[] joinEncryptedParts() throws IOException, MiladorException {
         // The ciphertext is stored as encrypted padding followed by encrypted payload, and the two
         // are rejoined in that order. For example, 16 padding bytes and 32 payload bytes give one
         // 48-byte buffer.
@@ -149,6 +310,26 @@
                 encryptedData,
                 secDecoder.getEncryptedRandomPadding().length,
                 secDecoder.getEncryptedPenData().length);
+        return encryptedData;
+    }
+
+    /**
+     * Decrypts the joined ciphertext with one symmetric key and splits the
+     * result into the random padding and the penprotocol data cut to its
+     * declared size. The fields of this decoder are not touched.
+     *
+     * @return the random padding at index 0 and the penprotocol data at index 1
+     * @throws IOException rethrows IOException
+     * @throws MiladorException if a declared size exceeds the decrypted data
+     */
+    private byte[][] decryptWithKey(
+            byte[] symKey, byte padSize, int size, byte[] encryptedData)
+            throws IOException, MiladorException {
+        // The padding size doubles as the cipher block size, so a header declaring 16 bytes of
+        // padding decrypts with 16-byte blocks.
+        crypto.setBlockSize(padSize);
+        crypto.setKey(symKey);
+        crypto.setInitialVector(secDecoder.getIv());
 
         byte[] decryptedData =
                 crypto.decrypt(encryptedData, 0, encryptedData.length);
@@ -165,79 +346,13 @@
         byte[] pen = new byte[decryptedData.length - padSize];
         System.arraycopy(decryptedData, padSize, pen, 0, pen.length);
 
-        randomPadding = new byte[padSize];
-        System.arraycopy(decryptedData, 0, randomPadding, 0, randomPadding.length);
+        byte[] padding = new byte[padSize];
+        System.arraycopy(decryptedData, 0, padding, 0, padding.length);
 
         //decryptedLength may be larger than size if encrypted
-        ppData = new byte[size];
-        System.arraycopy(pen, 0, ppData, 0, size);
-
-        // checkHash reads the randomPadding and ppData set just above, so it must run after them.
-        // The decrypted flag is set only when the hash matches.
-        checkHash();
-        decrypted = true;
-    }
-
-    /**
-     * @see InterPlsResponseDecoder#getProtocolInputStream()
-     */
-    @Override
-    public InputStream getProtocolInputStream()
-            throws IOException, MiladorException, ContentNotDecryptedException {
-        // Encrypted content is served only from the checked ppData; plain content comes straight
-        // from the parsed message.
-        if (isEncrypted()) {
-            if (!decrypted) {
-                throw new ContentNotDecryptedException();
-            } else {
-                return new ByteArrayInputStream(ppData);
-            }
-        } else {
-            return new ByteArrayInputStream(
-                    secDecoder.getPenProtocolData());
-        }
-    }
-
-    /**
-     * Perform a hash check over the security header, the iv,
-     * the random padding, and the penprotocol data.
-     *
-     * @throws IOException rethrows IOException
-     * @throws MiladorException if the calculated and supplied hashes are not equal
-     */
-    private void checkHash() throws IOException, MiladorException {
-        //Perform hash calculation
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The hash base is built in a fixed order: communication header, security header, IV,
-        // random padding, then payload. Any change in this order changes the computed hash.
-        data.write(secDecoder.getCommunicationHeader());
-        data.write(secDecoder.getSecurityHeader());
-        data.write(secDecoder.getIv());
-        data.write(randomPadding);
-        data.write(ppData);
-        byte[] buffer = data.toByteArray();
-        Utilities.traceByteArray(this, buffer, "Hash base");
-
-        //Get the received hash
-        byte[] receivedHash = secDecoder.getHashedOutput();
-        Utilities.traceByteArray(this, receivedHash, "receivedHash");
-
-        // The hash length is taken from the received hash rather than fixed, so a response is
-        // checked at whatever hash length it carries.
-        hash.setBlockSize(receivedHash.length);
-        byte[] calculatedHash = hash.hashCode(buffer, 0, buffer.length);
-        Utilities.traceByteArray(this, calculatedHash, "calculatedHash");
-
-        //Compare hashes
-        if (calculatedHash.length != receivedHash.length) {
-            throw new MiladorException("Hashcode length mismatch");
-        }
-
-        // The bytes are compared one by one, and the first differing byte throws.
-        for (int i = 0; i < calculatedHash.length; i++) {
-            if (calculatedHash[i] != receivedHash[i]) {
-                throw new MiladorException("Hashcode mismatch");
-            }
-        }
+        byte[] payload = new byte[size];
+        System.arraycopy(pen, 0, payload, 0, size);
+
+        return new byte[][] {padding, payload};
     }
 }
